When a profile request has no card expiry month or year, the expiry getters hand back the four-letter text "null" instead of an empty value. The confirm-payment screens parse that text as a month, and for the year they cut it down to its last two characters, so a card can show an expiry year of "ll". The rest of the payment flow already uses empty text to mean "expiry unknown". Unset expiry values should come back from the getters as empty text. Set values should come back unchanged, and the JSON and parcel contents should stay as they are.

The two expiry getters are the only getters in this class that do not return their field directly. getCcExpMonth and getCcExpYear wrap the field in String.valueOf. For a non-null String that returns the same text. For a null field it returns the literal four-character string "null". The comment above them even calls this out as a difference from the plain getters, so the behaviour is known but nobody has fixed it.

The problem shows up in how the app uses these values. One confirm screen passes getCcExpMonth straight into Integer.parseInt. Another checks whether the month is at most 9 and then strips zeros with replace("0", ""). Both screens take the year, check whether its length is more than 2, and if so take the last two characters with substring. None of that code expects "null" as a month or year. Other parts of the app that fill this object already use empty text for a missing expiry: one activity stores "" when the payment info has no expiration month, and the payment view model sets the year to "". So empty text is the value the program already uses for "no expiry", and the getters go against it only when the field was never set.

Here is a concrete case. Suppose ccExpYear is null, which happens when an instance comes from the no-argument constructor and nobody calls setCcExpYear, or when a parcel carried a null. Today getCcExpYear returns "null". Its length is 4, which is more than 2, so the caller takes substring(2) and shows "ll" as the expiry year. With an empty-text result the length is 0, the caller takes the else branch, gets "", and shows nothing. That is the honest answer when the year is unknown. A set year such as "2027" is not affected: today it gives "2027", the caller cuts it to "27", and the same happens after the fix.

For the month, suppose ccExpMonth is null. Today Integer.parseInt("null") throws NumberFormatException. With "" it also throws NumberFormatException, just with a different message. So the parsing caller is no worse off. The fix does not add a new failure to any caller that parses the month. It removes the misleading text, and the year display improves right away. Making the parsing screens tolerate a missing month is their own job, and I leave it out of this class.

One alternative the code itself suggests is to drop String.valueOf and return the raw field, like every other getter. I reject it because of those same callers. They call length(), substring and replace on the result without a null check, so a null return would turn today's odd display into a NullPointerException. Empty text keeps every call on the result safe: "".length(), "".replace("0", "") and so on all work. It also matches what the other screens already store.

A second alternative is to normalise in the setters, turning a null argument into "" as it is stored, or to default the fields to "". That would change what leaves the object. Gson serialises the fields, not the getters. A null field is probably left out of the request body under the usual Gson setup, while "" would be sent as an empty key, and the server may treat those two differently. The parcel would also start carrying "" where it carries null today. The task asks me to keep both formats as they are, so the change has to stay on the read side, in the getters only.

So I add a small private static helper in this class. It returns its argument when non-null and "" otherwise, and both expiry getters call it. A helper fits better than two inline ternaries: the two getters keep one shared rule, the helper's comment states that rule once, and nothing outside the class can see the helper, so no caller's view of the API changes. It is static because it needs no instance state.

Several comments have to change with it, because they would otherwise be false. The getter comment says an unset month becomes "null"; it now has to say unset reads as empty text. The class comment describes the object as holding its fields as strings; I add one sentence saying the expiry getters report an unset value as empty text rather than null. I also put a comment on the two expiry fields saying null means unset and that this is what Gson and the parcel carry. The setter for the month gets a short comment that passing null clears the value, and that the getters will then return empty text. The writeToParcel comment gains a sentence saying it writes the raw fields, not the getter results, so an unset expiry stays null after a round trip.

The Parcel constructor and writeToParcel keep the same order and the same calls. The comment above the constructor about ccExpMonth and ccExpYear following profile is still true, so I leave that region alone. CREATOR, describeContents and the other getters and setters are also unaffected.

There are a few edge cases. A field explicitly set to "" returns "" both before and after the fix. A field set to whitespace, such as " ", is returned unchanged; trimming it would change results for set values, which the task does not ask for. A field holding the actual text "null", say from a server response, still returns "null", because the helper checks for a null reference, not for that text. That is correct: the method reports what is stored and only fills in empty text where nothing is stored.

The other getters are outside this task. getAccountNum, getProfile and the rest already return null for unset fields, their callers already live with that, and changing them would change what those callers receive. The fix is only about the two getters that currently invent text.

As for testing, a unit test should check that a new ProfileRequest returns "" from both getCcExpMonth and getCcExpYear, and that after setCcExpMonth("07") and setCcExpYear("2027") they return "07" and "2027" exactly. Setting a value and then setting null again should bring the getters back to "". An explicitly set "" should come back as "". A parcel round trip through writeToParcel and CREATOR.createFromParcel, with the expiry fields left unset, should give an object whose getters return "" and whose later fields, such as accountNumber and jalvafenSessionId, are still in their own slots. That shows the parcel order was not disturbed. Finally, serialising an unset instance with the app's Gson setup should give the same JSON as before. With a default Gson that probably means the ccExpMonth and ccExpYear keys are absent, and this test is the one that proves the raw fields are still null.

The change affects the two getter bodies and the new helper. Everything else is comment text that keeps the documented behaviour true. Callers see only one difference: an unset expiry month or year now comes back as "" instead of "null".

@@ -3,7 +3,8 @@
  * to a JSON key by its annotation. It can also pass between Android components as a Parcelable.
  * Callers fill it through the no-argument constructor and the setters. writeToParcel flattens the
  * object, and CREATOR rebuilds it through the Parcel constructor, so both must walk the fields in
- * one fixed order.
+ * one fixed order. The card expiry getters report an unset month or year as empty text rather
+ * than null, which is how the payment screens already mark an unknown expiry.
  */
 package com.rentatro.ezpass.signupflow.datamodels.requestmodels;
 
@@ -25,6 +26,10 @@
     private String processIdentifier;
     @SerializedName("processCategory")
     private String processCategory;
+    /**
+     * A null expiry month or year means the value is unset; Gson and the parcel carry that null as
+     * it is, and only the getters turn it into empty text.
+     */
     @SerializedName("ccExpMonth")
     private String ccExpMonth;
     @SerializedName("ccExpYear")
@@ -115,15 +120,18 @@
     }
 
     /**
-     * String.valueOf turns a null month into the four-letter text "null" instead of returning
-     * null, which differs from the plain getters; the year getter below behaves the same way.
+     * Returns the stored month, or empty text when no month has been set, so that an unset month
+     * is never reported as the four-letter text "null". Empty text is what the payment screens
+     * store when the month is unknown, and callers can measure, cut or compare it without a null
+     * check. This differs from the plain getters, which return null for unset fields; the year
+     * getter below behaves the same way.
      */
     public String getCcExpMonth() {
-        return String.valueOf(ccExpMonth);
+        return valueOrEmpty(ccExpMonth);
     }
 
     public String getCcExpYear() {
-        return String.valueOf(ccExpYear);
+        return valueOrEmpty(ccExpYear);
     }
 
     public String getCustomerAccountType() {
@@ -166,6 +174,11 @@
         this.bankRoutingNumber = bankRoutingNumber;
     }
 
+    /**
+     * Stores the month as given. Passing null clears it, after which the getter returns empty
+     * text while the field itself, and so the JSON and the parcel, stay null. The year setter
+     * below behaves the same way.
+     */
     public void setCcExpMonth(String ccExpMonth) {
         this.ccExpMonth = ccExpMonth;
     }
@@ -200,7 +213,8 @@
 
     /**
      * This write order is the contract that the Parcel constructor reads back. Profile is written
-     * with the same flags that were passed in.
+     * with the same flags that were passed in. The expiry month and year are written from their
+     * fields, not through their getters, so an unset value stays null after a round trip.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -217,4 +231,11 @@
         dest.writeString(accountNumber);
         dest.writeString(jalvafenSessionId);
     }
+
+    /**
+     * Gives the expiry getters their text: the stored value itself, or empty text when it is null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
